When the picture strip on the chat screen is loaded again while pictures are still selected, the selection falls out of step. The freshly loaded pictures do not take over the earlier choice, yet the old paths and the count remain, and a picture that has since left the album stays counted with no way to untick it. Reloading should keep the earlier choice, in the order it was made, ticked and counted correctly, and drop pictures that no longer exist, with the send button showing the true number. Closing the selection should forget the selected pictures completely.

The selection lives in three pieces of state: selectPathList holds the paths, selectTotal holds the count, and selectImageItems holds the item objects whose isSelected flag says whether they are chosen. The comment on selectTotal promises that it equals the size of selectPathList. That promise is about two of the three pieces, and nothing ties either of them to the items that are currently loaded.

The gap opens in multiSelectPic. It clears sysImageItems and asks the album helper to fill it again through getImagesBucketList with a first argument of true, which probably forces a fresh read and so yields new ImageItem objects. Nothing around that call looks at selectPathList, selectTotal or selectImageItems. The paths and the count survive the reload, while the flags belong to objects that are no longer in the strip.

Take an album with pictures A, B, C and D, where the user picks C and then A. selectPathList is [C, A] and the button reads the send label followed by (2/9). When the strip is loaded again under the present lines, the new items are probably all unselected, so no box is ticked, yet the list is still [C, A] and the count is still 2. Tapping A to choose it again then probably puts its path in the list a second time, giving [C, A, A] and (3/9), and the picture would probably be sent twice.

The second case does not depend on whether the helper makes new objects. Suppose A is deleted from the device between the two loads. Its path stays in selectPathList and selectTotal stays at 2, but there is no row for A in the strip, so the user cannot untick it. One of the nine places is used up by a picture that is gone, until the whole selection is closed.

closeSelectPic has a smaller form of the same fault. It resets the count and walks selectImageItems to set isSelected to false, but it never empties that list. The items stay there after the selection is over, so each later close walks over them again, and a picture chosen in two rounds ends up listed twice. It does no visible harm today, but once the reload relies on the three pieces agreeing, a leftover list is wrong, so I clear it right after the flags are reset.

For the reload I see two ways out. The simple one is to drop the selection whenever the album is loaded, which would at least be consistent. I prefer to carry it over: the existing code already keeps the paths and the count across a reload, so the choice is evidently not meant to vanish there, and losing up to nine picks because the panel is opened again would be annoying. Closing the selection remains the explicit way to forget it.

The path is the right key for carrying it over, because it is what getSelectedList hands out and because object identity cannot be trusted across a reload. I index the loaded items by imagePath in a HashMap and then walk the old paths in their own order. Each path with a matching item sets that item's flag, puts the item in selectImageItems and keeps the path; a path without a match is dropped. Walking the paths rather than the album matters, since the album order would turn [C, A] into [A, C] and could change the order in which pictures go out.

getSelectedList returns the list itself rather than a copy, and its comment says so. A caller may therefore be holding that object, so I collect the surviving paths in a temporary list and then refill selectPathList instead of assigning a new list to the field. The count is then taken from the list's size, which makes the documented equality true by construction at that point.

With that in place, the first example ends with [C, A], a count of 2, the button at (2/9), and the flags set on the new C and A objects. A tap on A now finds a selected item and should untick it, leaving [C] and (1/9). In the second example, with A deleted, the reload leaves [C] and (1/9) straight away. If every chosen picture has gone, the list is empty, the count is 0, and the button falls back to the plain send label with the no_send_up background.

The button has to be redrawn after a reload too, because the count can shrink there. The click listener holds the full logic for both states and closeSelectPic holds the empty half, and I do not want a third copy. I move it into one private method that reads selectTotal, and call it from all three places. The texts and drawables are the same ones, so a tap or a close shows exactly what it does now. In closeSelectPic the call stays under the existing check that selectTotal is not zero, after the reset, so it takes the empty branch.

The restore step does nothing when no path is selected. That covers the first load and any load after a close, and it means the button is not touched in those cases, just as today. The call belongs directly after the album read, before the "latest" bucket is built: that bucket receives the same item objects through addAll, so it carries the flags as well, and they are set before the rest of the method goes on.

A test should pin down four things: after choosing C then A and reloading, the selected list is still [C, A] and both new items are flagged; with A missing from the reloaded album, the list is [C] and the button shows (1/9); with all chosen pictures missing, the button shows the plain label; and after a close followed by a reload, nothing is selected. It is also worth asserting that getSelectedList returns the same object before and after the reload.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
 	 */
 	private MyAdpters adapter = new MyAdpters();
 	/**
-	 * Number of selected pictures; the strip's click listener keeps it equal to the size of
-	 * selectPathList, and closeSelectPic resets it to zero.
+	 * Number of selected pictures, equal to the size of selectPathList; the strip's click listener
+	 * steps it, restoreSelection recounts it after the album is reloaded, and closeSelectPic
+	 * resets it to zero.
 	 */
 	private int selectTotal = 0;
 	private List<String> selectPathList = new ArrayList<String>();
@@ -608,6 +611,9 @@
 		}
 
 		dataList = helper.getImagesBucketList(true,sysImageItems);
+		// The earlier selection refers to the items of the previous load, so it is moved to the
+		// new ones before anything shows them.
+		restoreSelection();
 
 		ImageBucket ib = new ImageBucket();
 		ib.bucketName = activity.getString(R.string.lastest_pics);
@@ -669,18 +675,7 @@
 						Toast.makeText(activity, activity.getResources().getString(R.string.most_pic_count)+"9"+activity.getResources().getString(R.string.sheet)+activity.getResources().getString(R.string.image),Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The send button shows the count out of nine, e.g. the send label followed by
-				// "(3/9)".
-				if(selectTotal!=0)
-				{
-					activity.findViewById(R.id.send_pic).setBackgroundResource(R.drawable.bg_button_normal);
-					((TextView)activity.findViewById(R.id.send_pic)).setText(activity.getResources().getString(R.string.send)+"("+ selectTotal +"/9"+")");
-				}
-				else
-				{
-					((TextView)activity.findViewById(R.id.send_pic)).setBackgroundResource(R.drawable.no_send_up);
-					((TextView)activity.findViewById(R.id.send_pic)).setText(activity.getResources().getString(R.string.send));
-				}
+				refreshSendButton();
 			}});
 	}
 
@@ -802,13 +797,14 @@
 		if(selectTotal!=0)
 		{
 			selectTotal=0;
-			((TextView)activity.findViewById(R.id.send_pic)).setText(activity.getResources().getString(R.string.send));
-			((TextView)activity.findViewById(R.id.send_pic)).setBackgroundResource(R.drawable.no_send_up);
+			refreshSendButton();
 		}
 		//清除已选图片的选中状态
 		for(ImageItem item : selectImageItems) {
 			item.isSelected = false;
 		}
+		// Emptied as well, so it stays in step with selectPathList and selectTotal.
+		selectImageItems.clear();
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -816,6 +812,59 @@
 	public List<String> getSelectedList(){
 		// Returns the same list object that closeSelectPic clears.
 		return selectPathList;
+	}
+
+	/**
+	 * Moves the selection to the items now in sysImageItems, matching them by image path and
+	 * keeping the order of selection; pictures no longer in the album are dropped.
+	 */
+	private void restoreSelection() {
+		if(selectPathList.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, ImageItem> loadedItems = new HashMap<String, ImageItem>();
+		for(ImageItem item : sysImageItems) {
+			loadedItems.put(item.imagePath, item);
+		}
+
+		List<String> keptPaths = new ArrayList<String>();
+		selectImageItems.clear();
+		for(String path : selectPathList) {
+			ImageItem item = loadedItems.get(path);
+			if(item != null)
+			{
+				item.isSelected = true;
+				selectImageItems.add(item);
+				keptPaths.add(path);
+			}
+		}
+
+		// Refilled rather than replaced, because getSelectedList hands out this list object.
+		selectPathList.clear();
+		selectPathList.addAll(keptPaths);
+		selectTotal = selectPathList.size();
+		refreshSendButton();
+	}
+
+	/**
+	 * Shows the count out of nine on the send button, e.g. the send label followed by "(3/9)", or
+	 * the plain label when nothing is selected.
+	 */
+	private void refreshSendButton() {
+		TextView sendView = (TextView)activity.findViewById(R.id.send_pic);
+		String sendText = activity.getResources().getString(R.string.send);
+		if(selectTotal!=0)
+		{
+			sendView.setBackgroundResource(R.drawable.bg_button_normal);
+			sendView.setText(sendText+"("+ selectTotal +"/9"+")");
+		}
+		else
+		{
+			sendView.setBackgroundResource(R.drawable.no_send_up);
+			sendView.setText(sendText);
+		}
 	}
 
 	/**
